The legal document list can only be used inside LegalInformationActivity. On any other screen the list appears, but tapping a document crashes with a ClassCastException, and the fragment always takes over the host's toolbar icon and title.

We want to embed the list elsewhere, for example as a section of a larger screen. The surrounding fragment or activity should be able to decide what happens when a document is chosen. When nested in another fragment, the list should leave the toolbar and title alone. A screen that cannot handle a choice should fail as soon as the list is attached, with a clear message. LegalInformationActivity must keep working unchanged.

The fragment is tied to one activity in the place where a document is opened. openLegalDocument casts getActivity() to LegalInformationActivity and calls openDocument with the document's nameRes and documentUrl. The cast is only reached on a tap, so a wrong host looks healthy until somebody uses the list. The comment beside it admits as much: any other host throws ClassCastException.

The second tie is in onViewCreated. After recording the screen view, it unconditionally sets the back arrow through getParentActivity() and the title through getActivity(). That is right when the list is the whole screen. It is wrong when the list is one section inside another fragment, because the section would rename the screen around it and change its navigation icon.

The need is a small contract that a host can fulfil. I add a nested public interface, DocumentHost, with one method that receives the chosen LegalDocument. Passing the document itself rather than its name and address keeps the contract to one argument and leaves the host free to use whatever it needs from it. A listener setter on the fragment would be shorter, but the framework recreates fragments after a configuration change and a listener set by hand would be lost. Looking the host up from the fragment's surroundings survives recreation.

The lookup prefers the direct parent fragment, since it is the closest owner of an embedded list. Next comes the activity, if it implements the interface. Last comes LegalInformationActivity, which is wrapped in a lambda that makes the same openDocument call with the same two arguments. I know that this activity creates the fragment through the no-argument newInstance, and that method stays as it is, so the activity needs no change. Having it implement the interface would be tidier, but it would spread the work to a second class for no gain in behaviour.

I do the lookup in onAttach, after the super call, because both the parent fragment and the activity are available by then and it runs again whenever the fragment is attached to a new activity. The field is therefore refreshed after recreation. If nothing suitable is found, an IllegalStateException says what is required. This moves the failure for an unsuitable host from the first tap to the moment of attachment, which is a deliberate change and easier to catch during development.

Take a list nested in a checkout fragment whose activity is not LegalInformationActivity. Today, tapping a document reaches the cast and throws ClassCastException, and before that the title has already become the legal_information string. With the new lines, if the checkout fragment implements DocumentHost, it receives the tapped document and the title stays as it was. If neither it nor its activity implements the interface, attaching throws straight away. For a list placed directly in LegalInformationActivity, getParentFragment() is null, so the icon and title are set as now and a tap still ends in openDocument.

The toolbar decision depends on getParentFragment() alone, not on who handles the taps. A nested list whose activity handles the choice should still not rename the screen. Conversely, an activity that shows the list directly still gets the legal title and back arrow. Such an activity probably has to be of the type getParentActivity() expects, which still has to be checked before a new one is added. The screen view is recorded in both situations, because the user does see the legal list either way. The class comment describes taps as always going back to the activity, so it has to be corrected as well.

Tests should pin down four cases: a parent fragment that implements the interface wins over an activity that also does; a nested list leaves the activity title untouched; an unsuitable host fails on attachment with IllegalStateException; and LegalInformationActivity still gets openDocument with the tapped document's nameRes and documentUrl. A recreation test is also worthwhile, checking that a tap afterwards reaches the new host instance and not the old one.

@@ -2,11 +2,13 @@
  * Shows the legal document list inside LegalInformationActivity. newInstance passes the layout id
  * through the arguments bundle. recyclerView is assigned only in onViewReady, so that must have
  * run before onViewCreated uses it. onViewCreated then records the screen view, sets the toolbar
- * icon and title, and attaches a LegalAdapter whose taps call back into the activity to open the
- * document's page.
+ * icon and title unless the list is nested in another fragment, and attaches a LegalAdapter whose
+ * taps go to the DocumentHost found in onAttach. Other screens can embed the list by implementing
+ * DocumentHost in the parent fragment or the activity.
  */
 package com.mirotra.customer.core.legal.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 
     private static final String TAG = "LegalInformationFragment";
 
+    /**
+     * Implemented by the parent fragment or activity that decides how a chosen document is opened.
+     */
+    public interface DocumentHost {
+        void onLegalDocumentSelected(LegalDocument document);
+    }
+
     private RecyclerView recyclerView;
+    private DocumentHost documentHost;
 
     public static LegalInformationFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -48,8 +58,11 @@
 
         Analytics.trackScreen("mirotra.customer.common.legal");
 
-        getParentActivity().setToolbarNavigationIcon(R.drawable.ic_arrow_back);
-        getActivity().setTitle(R.string.legal_information);
+        // Nested in another fragment the list is only a section, so the toolbar is not ours.
+        if (getParentFragment() == null) {
+            getParentActivity().setToolbarNavigationIcon(R.drawable.ic_arrow_back);
+            getActivity().setTitle(R.string.legal_information);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built each time the view is created; because the adapter removes the
@@ -59,10 +72,28 @@
     }
 
     private void openLegalDocument(LegalDocument document) {
-        // Casts the host activity, so this fragment only works inside LegalInformationActivity;
-        // any other host throws ClassCastException.
-        LegalInformationActivity activity = (LegalInformationActivity)getActivity();
-        activity.openDocument(document.nameRes, document.documentUrl);
+        documentHost.onLegalDocumentSelected(document);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        documentHost = findDocumentHost();
+    }
+
+    // The closest owner wins: the parent fragment first, then the activity.
+    private DocumentHost findDocumentHost() {
+        if (getParentFragment() instanceof DocumentHost) {
+            return (DocumentHost)getParentFragment();
+        }
+        if (getActivity() instanceof DocumentHost) {
+            return (DocumentHost)getActivity();
+        }
+        if (getActivity() instanceof LegalInformationActivity) {
+            LegalInformationActivity activity = (LegalInformationActivity)getActivity();
+            return document -> activity.openDocument(document.nameRes, document.documentUrl);
+        }
+        throw new IllegalStateException(TAG + " needs a parent fragment or activity that implements DocumentHost");
     }
 
     @Override
